RxFragment reads a persisted view state in onCreate, but nothing ever writes one. When the system recreates a screen, the user therefore loses their place and the presenter starts from nothing. A screen should be able to opt in to having its last view state kept and restored, together with the toolbar it last requested through renderToolbar. Screens that do not opt in must behave as they do today. A saved state that can no longer be read, is too large to save safely, or belongs to a flow already left through BACK_OUT_OF_SCREEN should mean a fresh start, not a crash or a wrong screen.

The restore half of state persistence is already here. onCreate asks the saved bundle for STATE_KEY, passes whatever it finds to deserializeState, and hands lastState to createPresenter. The save half is missing. The class has no onSaveInstanceState override, and because STATE_KEY is private no subclass can supply the entry under that name. The lookup therefore finds nothing, and every recreation looks like a first visit.

Take a screen whose state would be written as the text "step=PIN". Today the system destroys and recreates the fragment, getString(STATE_KEY) returns null, the let block is skipped, lastState stays null and createPresenter receives null. With the new code the eight characters go into the bundle on the way out. On the way back deserializeState turns them into a state, and createPresenter receives that state, which is what its nullable parameter is evidently for.

The difficulty is turning S into a String. S is a bare type parameter, and the only thing known about its text form is that each subclass has a deserializeState that understands it. If the base class chose a format itself, it would be guessing at what those readers accept, and a wrong guess would only surface at restore time. The writer belongs beside the reader, in the subclass.

Making that writer abstract would be the tidiest contract, but it would break every existing screen at once, and there are many of them: bill pay, ticketing, selfcare, insurance and more. I make it an open property, serializeState, that is null by default. Null means the screen keeps nothing, so nothing is put in the bundle and such a screen follows the same path as today. Screens can then opt in one at a time. I still have to check that no subclass already declares a member called serializeState, since that would now clash.

The toolbar needs its own handling. The comment in goToFlipper says the toolbar is only re-rendered when the flipper actually changes child. A freshly created flipper starts on its first child, so if the restored step is that first child, no change occurs and the title is not requested again. A restored state with the wrong title above it would be half a fix, so the last toolbar request has to travel with the state.

I record that request where it is made, at the top of renderToolbar, as the three arguments it receives: titleId, titleText and isSelfcare. Keeping the arguments and not the resulting ToolbarSetup means restoring is simply the same call again, and it keeps the selfcare choice. For example, renderToolbar(titleText = "Receipt", isSelfcare = true) saves the text and the flag and leaves out the id, and reading it back gives a null titleId, "Receipt" and true.

The replay happens in onResume, before the presenter gets the view. That order matters: if attaching makes the presenter render, which it probably does, a title chosen by that render comes second and wins. A subclass may also call renderToolbar earlier, for instance while building its view. In that case the pending request is cleared inside renderToolbar, so an old title cannot overwrite a newer one. The same clearing makes the replay happen once and not on every resume.

A fragment can be recreated and then saved again without ever being resumed, for instance deep in a back stack. For that reason onCreate puts the restored request in lastToolbar as well as in the pending field, and lastState is set there too. A second save then writes both again. Had I kept only the pending field, the state would survive the second round while its title might not.

The toolbar is only restored when a view state is restored. A title without its state would be misleading, and tying the two together also keeps the promise to screens that do not opt in. The title id goes into the bundle as an integer. Resource ids can shift between app builds, but the fragment manager already relies on container ids in its own saved state, so I accept the same limitation here.

The BACK_OUT_OF_SCREEN step needs care. It is a state like any other, but handling it clears the cached favourite flag and navigates to loan services. If it were saved as the last state and replayed after recreation, the user returning to the screen would probably be thrown straight out again. I mark the flow as left when that step is handled and skip saving while the mark is set. Showing a registered step afterwards clears the mark, so a screen that is used again becomes saveable again.

Saved text can outlive the code that wrote it, because an app update can change the shape of a view state. At present an exception from deserializeState would escape onCreate, which is harmless only while no entry exists. Once entries are written, that would be a crash each time the screen is restored. I catch the exception, note it through the existing debug logging, and leave lastState as it was, so the presenter starts as on a fresh visit. I do not catch failures from the writer, since those are mistakes in the running code and should be noticed.

Size is the other risk of writing into the bundle. Saved state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a String takes two bytes per character there. I cap a screen at 50,000 characters, roughly 100 KB. Text of exactly 50,000 characters is saved; 50,001 is dropped, with a debug line, and the screen starts afresh. Truncating would be worse, because the reader would then be given broken text.

I considered a ViewModel to hold the state. It would survive a rotation but not the death of the process, and the string-based deserializeState and the bundle lookup show that the saved bundle is the intended route. Completing that route is also smaller for subclasses, which supply one function and keep createPresenter unchanged.

A test should use a small subclass with a serializer and pin the round trip: the presenter factory receives a state equal to the last one, and the toolbar is requested again with the same arguments. Further cases should cover a subclass without a serializer, which writes neither key; a reader that throws, where the factory receives null; text either side of the cap; a state saved after BACK_OUT_OF_SCREEN, which leaves nothing; and a save straight after onCreate, which keeps both entries.

@@ -13,9 +13,26 @@
 import com.cyvafen.pesa.main.navigation.Navigator
 import com.cyvafen.pesa.toolbar.ToolbarSetup
 
+/**
+ * Base of the screens that render the view states of an [RxPresenter].
+ *
+ * A screen that overrides [serializeState] gets its last view state back when the system recreates
+ * it, together with the toolbar it last asked for through [renderToolbar]. All other screens start
+ * afresh.
+ */
 abstract class RxFragment<V: RenderingView<S>, S>: Fragment(), RenderingView<S> {
 
     companion object {
+        /**
+         * Longest serialized view state that is saved, in characters. Saved state shares a small
+         * transaction buffer with the rest of the process, and overfilling it crashes the app.
+         */
+        private const val MAX_SAVED_STATE_LENGTH = 50_000
+
+        private const val TOOLBAR_TITLE_ID = "title id"
+        private const val TOOLBAR_TITLE_TEXT = "title text"
+        private const val TOOLBAR_IS_SELFCARE = "is selfcare"
+
         /**
          * The navigator's screen table hands each new screen through here.
          */
@@ -29,12 +46,48 @@
      * saved state.
      */
     private val STATE_KEY = "persisted view state of ${type(this)}"
+    private val TOOLBAR_KEY = "persisted toolbar of ${type(this)}"
 
     protected var lastState: S? = null
 
+    /** The toolbar this screen asked for last; saved along with [lastState]. */
+    private var lastToolbar: ToolbarRequest? = null
+
+    /** A restored toolbar that still has to be shown; null once any toolbar has been rendered. */
+    private var toolbarToRestore: ToolbarRequest? = null
+
+    /** Whether the flipper's flow ended with "BACK_OUT_OF_SCREEN", so its state is not worth keeping. */
+    private var hasLeftScreen = false
+
     protected abstract val createPresenter: ((S?) -> RxPresenter<V, S>)
 
     protected abstract val deserializeState: ((String) -> S)
+
+    /**
+     * Writes a view state as text that [deserializeState] can read back. While this is null the
+     * screen's state is not saved.
+     */
+    protected open val serializeState: ((S) -> String)? = null
+
+    /**
+     * The arguments of a [renderToolbar] call, in a form that can be saved.
+     */
+    private class ToolbarRequest(val titleId: Int?, val titleText: String?, val isSelfcare: Boolean) {
+
+        constructor(saved: Bundle): this(
+            if (saved.containsKey(TOOLBAR_TITLE_ID)) saved.getInt(TOOLBAR_TITLE_ID) else null,
+            saved.getString(TOOLBAR_TITLE_TEXT),
+            saved.getBoolean(TOOLBAR_IS_SELFCARE)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            titleId?.let { bundle.putInt(TOOLBAR_TITLE_ID, it) }
+            bundle.putString(TOOLBAR_TITLE_TEXT, titleText)
+            bundle.putBoolean(TOOLBAR_IS_SELFCARE, isSelfcare)
+            return bundle
+        }
+    }
 
     // Lifecycle Start -------------------------------------------------------------------------------------------
 
@@ -49,6 +102,8 @@
     override fun onResume() {
         super.onResume()
         tag.method("onResume").logDebug { "About to attach the view to presenter '$presenter'" }
+        // The restored toolbar goes first, so that anything the presenter renders replaces it.
+        toolbarToRestore?.let { renderToolbar(it.titleId, it.titleText, it.isSelfcare) }
         // V is erased at runtime, so this cast is unchecked; each subclass must itself implement V
         // or the presenter gets a view of the wrong type.
         presenter.attachView(this as V)
@@ -70,16 +125,57 @@
         if (savedInstanceState != null) {
             savedInstanceState.getString(STATE_KEY)?.let {
                 // State is restored before the presenter is created so the presenter can start
-                // from it; without a saved entry lastState stays null.
-                lastState = deserializeState(it)
+                // from it; without a readable saved entry lastState stays null.
+                readSavedState(it)?.let { state ->
+                    lastState = state
+                    // Also kept as the last toolbar, in case the screen is saved again before it resumes.
+                    lastToolbar = savedInstanceState.getBundle(TOOLBAR_KEY)?.let { saved -> ToolbarRequest(saved) }
+                    toolbarToRestore = lastToolbar
+                }
             }
         }
 
         tag.method("onCreate").logDebug { "About to create presenter. ${lastState.let { if (it == null) "" else "Retrieved persisted last state: '$it'" }}" }
 
-        // createPresenter receives null on a fresh start.
+        // createPresenter receives null on a fresh start and when the saved state could not be read.
         presenter = createPresenter(lastState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val serialized = serializeLastState() ?: return
+        outState.putString(STATE_KEY, serialized)
+        lastToolbar?.let { outState.putBundle(TOOLBAR_KEY, it.toBundle()) }
+    }
+
+    /**
+     * Returns the text to save for [lastState], or null if this screen has nothing to keep.
+     */
+    private fun serializeLastState(): String? {
+        val state = lastState
+        val serialize = serializeState
+        if (state == null || serialize == null || hasLeftScreen) return null
+
+        val serialized = serialize(state)
+        if (serialized.length > MAX_SAVED_STATE_LENGTH) {
+            tag.method("onSaveInstanceState").logDebug { "View state is too long to save: ${serialized.length} characters" }
+            return null
+        }
+        return serialized
+    }
+
+    /**
+     * Returns the saved view state, or null if it can't be read, e.g. because an older version of
+     * the app wrote it.
+     */
+    private fun readSavedState(serialized: String): S? =
+        try {
+            deserializeState(serialized)
+        } catch (e: Exception) {
+            tag.method("onCreate").logDebug { "Could not read the persisted view state, starting afresh: $e" }
+            null
+        }
 
     /**
      * Throws until the host assigns a real callback.
@@ -119,7 +215,8 @@
 
     /**
      * Shows the view registered for [step] in [viewFlipper]. The "BACK_OUT_OF_SCREEN" step clears the cached
-     * favourite flag and goes back to the loan services screen.
+     * favourite flag and goes back to the loan services screen; the view state is then no longer saved
+     * until another step is shown.
      *
      * @param [steps] map of step names to the views inside [viewFlipper]
      * @param [step] string that identifies the view to show
@@ -129,6 +226,8 @@
     fun goToFlipper(steps: Map<String, View>, step: String, title: Int?=null, viewFlipper: ViewFlipper?=null) {
         viewFlipper?.let { flipper ->
             if (step == "BACK_OUT_OF_SCREEN") {
+                // Restoring this step would send the user straight out of the screen again.
+                hasLeftScreen = true
                 fromServices {
                     setCachedIsFavourite(false)
                 }
@@ -139,6 +238,7 @@
                     navigator.goTo(getString(R.string.api_name_loan_services), null)
                 }
             } else if (steps.containsKey(step)) {
+                hasLeftScreen = false
                 with(flipper.indexOfChild(steps[step])) {
                     // The toolbar is only re-rendered when the flipper actually changes child.
                     if (flipper.displayedChild != this) {
@@ -161,6 +261,8 @@
     }
 
     fun renderToolbar(titleId: Int? = null, titleText:  String? = null, isSelfcare: Boolean=false) {
+        lastToolbar = ToolbarRequest(titleId, titleText, isSelfcare)
+        toolbarToRestore = null
         inMainActivity {
             with (when {
                 titleId != null -> ToolbarSetup(showBackArrow = true, titleId = titleId)
